The fish event handlers repeat themselves. Both the drops handler and the lightning handler open with the same two-part fish test, and that test asks about `Cod` separately even though a cod is already an `AbstractFish`. Each handler then calls `event.getEntity()` over and over. The player tick handler nests four levels deep and builds a fresh stack for every inventory lookup.

I want the same behaviour expressed once and read flat. That means one notion of which fish the mod reacts to, and the boss, swarm, feeding and reminder steps as named pieces. No drop chances, spawn counts, food thresholds or messages may change.

There are two fish handlers, `onLivingDrops` and `onLightningStrike`, and both start the same way. They return unless the entity is a `Cod` or an `AbstractFish`, and then return again for the mod's own fish. The first half of that test is redundant: `Cod` is an `AbstractFish` subclass, so `instanceof AbstractFish` alone already admits every cod. The only effect of the `Cod` import is to make the condition look stricter than it is. The second half differs between the two handlers. Drops skip only `EntityAngryFish`. Lightning skips both `EntityAngryFish` and `EntityBossFish`. That difference is real and must survive: a boss fish that dies still drops a bone and can still start a swarm.

Next to the test, each handler reads `event.getEntity()` many times. The drops handler calls it three times for the bone's `ItemEntity` alone. The lightning handler calls it again for every coordinate and rotation copied onto the boss. None of these calls carries meaning. The entity is the same each time, and the noise hides what the method actually does.

`onPlayerTick` has a different shape. It nests four levels: food below 16, then a fish mouth carried, then a finger found, then a food component present. Four times it writes `player.getInventory().contains(new ItemStack(...))` or `findSlotMatchingItem(new ItemStack(...))` with only the item changing. The feeding rule and the translocator reminder share one method body although they have nothing to do with each other.

For the fish test I will write one predicate, `isOrdinaryFish`. It holds for an `AbstractFish` that is not an `EntityAngryFish`. The drops handler uses it unchanged. The lightning handler uses it and adds `|| fish instanceof EntityBossFish`. I considered a predicate with a flag that says whether bosses count. A boolean argument at each call site reads worse than the one extra `instanceof`, and it would hide the one place the rules differ. Keeping the boss exclusion inline in the lightning handler states that difference where it matters.

This predicate gives the same answers as the old checks in every case. Take an entity that is not an `AbstractFish`. The old first test returned; the new predicate is false, so the handler returns. Take an angry fish, whatever its class hierarchy is. If it is not an `AbstractFish` it was already rejected by the old first test. If it is one, the old second test rejected it, and the new predicate is false. Take a plain cod killed by a player. The old code passed both tests, and the new predicate is true. Take a boss fish struck by lightning. The old code passed the first test, assuming the boss is an `AbstractFish`, and returned at the second. The new code returns on the extra `instanceof`. If the boss is not an `AbstractFish`, both versions return at once.

In both fish handlers, the entity becomes a local `Entity fish`. The swarm loop moves into `spawnAngrySwarm(level, player)`. The boss replacement moves into `replaceWithBoss(fish)`. Order matters in the drops handler, because two random draws share `level.random`. The bone draw, `nextInt(3)`, happens first and unconditionally. The swarm draw, `nextInt(7)`, happens only when the source entity is a `Player`, because `&&` short-circuits. I keep the pattern-matched `instanceof Player player && level.random.nextInt(7) == 0` exactly as it is and only inline the source lookup. So the sequence of draws, and therefore behaviour under a given seed, stays the same.

`replaceWithBoss` needs care on one point. The old code read `level()` before calling `discard()` and then read the position and rotations off the discarded entity. In the helper, I capture `Level level = fish.level()` first, then discard, then copy `getX`, `getY`, `getZ`, `getYRot`, `getXRot`, `getYHeadRot` and `getVisualRotationYInDegrees` onto the boss, in the same order as before. The client-side guard stays in the handler, so the helper is only ever reached on the server. That matches the old `if (!level.isClientSide)` block.

For the player tick, `onPlayerTick` keeps its client-side early return and then calls two helpers, `feedFishFinger(player)` and `remindTranslocator(player)`, in the old order. `feedFishFinger` turns the nesting into early returns. It returns when food is at least 16 or no fish mouth is carried, and again when neither a cooked nor a raw finger is found. The condition `getFoodLevel() >= 16 || !carries(...)` evaluates the inventory check only when food is below 16. That matches the old structure, where `contains` sat inside the `< 16` branch. Cooked fingers are still searched before raw ones. A stack without a `DataComponents.FOOD` component is still neither eaten nor shrunk.

Two small helpers, `carries` and `findSlot`, take the item and build the `ItemStack` themselves. I type the parameter as `ItemLike`, not `Item`. The `ItemStack` constructor already accepts `ItemLike`, so whatever the `ModItems` holders return today is still accepted. A narrower type could fail to compile if a holder turns out to hold something other than a plain `Item`. This needs one new import, and `Cod` can be dropped.

Take a player at food 10 holding a fish mouth and one cooked fish finger, and suppose that finger restores 4. Before, the outer `if` passed, `hasMouth` was true, `fingerIndex` found the cooked stack, and `eat` raised food to 14 while the stack shrank to 0. After, neither early return fires, `findSlot` finds the same slot, and the same `eat` and `shrink` run, again giving 14. On the next tick no finger is left. Both versions find no slot and return, so food stays at 14. Now take a player at exactly food 16. The old `< 16` test failed and nothing was looked up. The new `>= 16` test returns before `carries` is called. The outcomes are identical.

`remindTranslocator` keeps the old condition unchanged: game time modulo `6000L` equal to zero, and a translocator carried, with the cheap modulo test still first. The message key `pelvotor_fishbones.translocator.reminder` is untouched.

The comments need to move with the code. The angry-fish comment from the drops handler and the custom-fish comment from the lightning handler become one comment on `isOrdinaryFish`, plus a short note on the boss exclusion. The food-level example about 10, 14 and 18 moves onto `feedFishFinger`. The 6000-tick explanation moves onto `remindTranslocator`. The swarm constructor note moves onto `spawnAngrySwarm`. The class header still describes the behaviour accurately, so it stays.

Nothing outside the two nested classes changes. The class names `ModEvents.ModBusEvents` and `ModEvents.GameBusEvents` are what the rest of the program refers to when it collects subscribers, and they stay. Every new method is `private static`, and only `@SubscribeEvent` methods are registered as listeners, so the helpers add no new handlers. The mod-bus class is untouched.

A test should pin down the fish filter at its edges. A vanilla cod killed by a player should be eligible for a bone and a swarm. An angry fish should be ignored by both handlers. A boss fish should drop but not be replaced by lightning. For feeding, it should check that food at 15 with a mouth and only raw fingers consumes a raw finger, and that food at 16 touches nothing. With a fixed seed, the swarm test should confirm that the same kills produce the same number of `nextInt` draws as before.

@@ -21,10 +21,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.AbstractFish;
-import net.minecraft.world.entity.animal.Cod;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -83,58 +83,63 @@
 			TransLocatorSystem.onServerTick(event);
 		}
 
+		// Every AbstractFish counts, cod included, except angry fish: killing one neither drops a
+		// bone nor spawns another swarm, and lightning never replaces one with a boss.
+		private static boolean isOrdinaryFish(Entity entity) {
+			return entity instanceof AbstractFish && !(entity instanceof EntityAngryFish);
+		}
+
 		@SubscribeEvent
 		public static void onLivingDrops(LivingDropsEvent event) {
-			if (!(event.getEntity() instanceof Cod) && !(event.getEntity() instanceof AbstractFish)) {
-				return;
-			}
-
-			// Angry fish are skipped so that killing one neither drops a bone nor spawns another
-			// swarm.
-			if (event.getEntity() instanceof EntityAngryFish) {
-				return;
-			}
-
-			Level level = event.getEntity().level();
+			Entity fish = event.getEntity();
+			if (!isOrdinaryFish(fish)) {
+				return;
+			}
+
+			Level level = fish.level();
 			// One fish bone with chance 1 in 3.
 			if (level.random.nextInt(3) == 0) {
-				event.getDrops().add(new ItemEntity(level, event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), new ItemStack(ModItems.FISH_BONE.get())));
-			}
-
-			Entity attacker = event.getSource().getEntity();
-			// With chance 1 in 7 a player kill spawns 30 angry fish, and each one is placed above
-			// that player by its constructor.
-			if (attacker instanceof Player player && level.random.nextInt(7) == 0) {
-				for (int i = 0; i < 30; i++) {
-					EntityAngryFish angryFish = new EntityAngryFish(ModEntities.ANGRY_FISH.get(), level, player);
-					level.addFreshEntity(angryFish);
-				}
+				event.getDrops().add(new ItemEntity(level, fish.getX(), fish.getY(), fish.getZ(), new ItemStack(ModItems.FISH_BONE.get())));
+			}
+
+			// With chance 1 in 7 a player kill spawns an angry swarm.
+			if (event.getSource().getEntity() instanceof Player player && level.random.nextInt(7) == 0) {
+				spawnAngrySwarm(level, player);
+			}
+		}
+
+		// Spawns 30 angry fish, and each one is placed above the player by its constructor.
+		private static void spawnAngrySwarm(Level level, Player player) {
+			for (int i = 0; i < 30; i++) {
+				EntityAngryFish angryFish = new EntityAngryFish(ModEntities.ANGRY_FISH.get(), level, player);
+				level.addFreshEntity(angryFish);
 			}
 		}
 
 		@SubscribeEvent
 		public static void onLightningStrike(EntityStruckByLightningEvent event) {
-			if (!(event.getEntity() instanceof Cod) && !(event.getEntity() instanceof AbstractFish)) {
-				return;
-			}
-
-			// Custom fish are excluded so that bosses and angry fish are never replaced by a new
-			// boss.
-			if (event.getEntity() instanceof EntityAngryFish || event.getEntity() instanceof EntityBossFish) {
-				return;
-			}
-
-			Level level = event.getEntity().level();
-			// On the server the struck fish is removed and a boss takes its position, body
-			// rotation, head rotation and pitch.
-			if (!level.isClientSide) {
-				event.getEntity().discard();
-				EntityBossFish boss = new EntityBossFish(ModEntities.BOSS_FISH.get(), level);
-				boss.moveTo(event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity().getYRot(), event.getEntity().getXRot());
-				boss.yHeadRot = event.getEntity().getYHeadRot();
-				boss.yBodyRot = event.getEntity().getVisualRotationYInDegrees();
-				level.addFreshEntity(boss);
-			}
+			Entity fish = event.getEntity();
+			// Bosses are excluded as well, so a boss is never replaced by a new boss.
+			if (!isOrdinaryFish(fish) || fish instanceof EntityBossFish) {
+				return;
+			}
+
+			// Only the server replaces the struck fish.
+			if (!fish.level().isClientSide) {
+				replaceWithBoss(fish);
+			}
+		}
+
+		// The fish is removed and a boss takes its position, body rotation, head rotation and
+		// pitch.
+		private static void replaceWithBoss(Entity fish) {
+			Level level = fish.level();
+			fish.discard();
+			EntityBossFish boss = new EntityBossFish(ModEntities.BOSS_FISH.get(), level);
+			boss.moveTo(fish.getX(), fish.getY(), fish.getZ(), fish.getYRot(), fish.getXRot());
+			boss.yHeadRot = fish.getYHeadRot();
+			boss.yBodyRot = fish.getVisualRotationYInDegrees();
+			level.addFreshEntity(boss);
 		}
 
 		@SubscribeEvent
@@ -160,35 +165,48 @@
 				return;
 			}
 
-			// Below food level 16 and with a fish mouth carried, one finger is eaten per tick,
-			// cooked before raw; if a finger restores 4, food 10 becomes 14 and then 18 over two
-			// ticks.
-			if (player.getFoodData().getFoodLevel() < 16) {
-				boolean hasMouth = player.getInventory().contains(new ItemStack(ModItems.FISH_MOUTH.get()));
-				if (hasMouth) {
-					int fingerIndex = player.getInventory().findSlotMatchingItem(new ItemStack(ModItems.COOKED_FISH_FINGER.get()));
-					if (fingerIndex < 0) {
-						fingerIndex = player.getInventory().findSlotMatchingItem(new ItemStack(ModItems.FISH_FINGER.get()));
-					}
-
-					if (fingerIndex >= 0) {
-						ItemStack finger = player.getInventory().getItem(fingerIndex);
-						var food = finger.get(DataComponents.FOOD);
-						// A finger without a food component is neither eaten nor used up.
-						if (food != null) {
-							player.getFoodData().eat(food);
-							finger.shrink(1);
-						}
-					}
-				}
-			}
-
-			// Fires on game ticks divisible by 6000, which is every five minutes at 20 ticks per
-			// second, for each player carrying a translocator.
-			if (player.level().getGameTime() % 6000L == 0L
-					&& player.getInventory().contains(new ItemStack(ModItems.TRANSLOCATOR.get()))) {
+			feedFishFinger(player);
+			remindTranslocator(player);
+		}
+
+		// Below food level 16 and with a fish mouth carried, one finger is eaten per tick, cooked
+		// before raw; if a finger restores 4, food 10 becomes 14 and then 18 over two ticks.
+		private static void feedFishFinger(Player player) {
+			if (player.getFoodData().getFoodLevel() >= 16 || !carries(player, ModItems.FISH_MOUTH.get())) {
+				return;
+			}
+
+			int fingerIndex = findSlot(player, ModItems.COOKED_FISH_FINGER.get());
+			if (fingerIndex < 0) {
+				fingerIndex = findSlot(player, ModItems.FISH_FINGER.get());
+			}
+			if (fingerIndex < 0) {
+				return;
+			}
+
+			ItemStack finger = player.getInventory().getItem(fingerIndex);
+			var food = finger.get(DataComponents.FOOD);
+			// A finger without a food component is neither eaten nor used up.
+			if (food != null) {
+				player.getFoodData().eat(food);
+				finger.shrink(1);
+			}
+		}
+
+		// Fires on game ticks divisible by 6000, which is every five minutes at 20 ticks per
+		// second, for each player carrying a translocator.
+		private static void remindTranslocator(Player player) {
+			if (player.level().getGameTime() % 6000L == 0L && carries(player, ModItems.TRANSLOCATOR.get())) {
 				player.sendSystemMessage(Component.translatable("pelvotor_fishbones.translocator.reminder"));
 			}
+		}
+
+		private static boolean carries(Player player, ItemLike item) {
+			return player.getInventory().contains(new ItemStack(item));
+		}
+
+		private static int findSlot(Player player, ItemLike item) {
+			return player.getInventory().findSlotMatchingItem(new ItemStack(item));
 		}
 	}
 }
